Following a link inside a news page throws the reader out of the app. The address is handed to the system, usually a browser, and the news screen is left behind. Links to ordinary web pages should open in the same screen. Back, on the title bar or the phone, should return through the pages read before closing the screen. The reader should also keep their place when the screen is recreated. Phone, mail and other app links, and file downloads, should still go to another app, with a short message if none can open them. The title and sharing stay with the original article.

The screen binds a WebView in onCreate and calls loadUrl on it in onInitData. Between those two points nothing tells the WebView what to do with navigation: after ButterKnife.bind the method simply ends. A WebView that has no WebViewClient does not follow links itself. It asks the system to find a handler for the address, which for a web page is normally the browser. So the first tap on a link in an article takes the reader out of the app, and that is the fault to mend.

Giving the view a plain WebViewClient would be the smallest cure, since its default answer keeps every address inside. That would trade one bug for another, though. A tel: or mailto: link opens the dialer or mail app today precisely because the system is asked, while a WebView cannot load such a scheme and shows an error page instead. The client therefore has to split the two cases: web addresses stay, everything else still goes out.

For the split I use URLUtil.isNetworkUrl, which is true for http and https addresses and false for other schemes. That is exactly the line between what the view can render and what it cannot. I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer form delegates to it by default and older platforms only know this one, so a single override covers both. I suppress the deprecation warning on that method alone.

Downloads are a less obvious consequence. Today a link to a document goes to the browser, and the browser downloads it. Once http links stay in the view, the same tap reaches a WebView that cannot display the file, and without a DownloadListener nothing at all happens. I therefore register a listener that passes the address on to the same outward path as the other schemes. Readers keep what works for them now.

The outward path is a small helper, openOutside, which builds an ACTION_VIEW intent with the browsable category, as a browser would. The phone may have no app for a scheme, and startActivity then throws ActivityNotFoundException, which must not crash a news page. I catch it and show a toast saying that no app can open the link. A silent catch would leave the reader tapping a link that seems dead, so the message is worth its one line.

The timing of the setup matters. The client has to be in place before the first address loads, because the article address may itself redirect. onInitView is where the title bar is arranged and looks like a natural home, but whether it runs before onInitData is decided by the base class, which I would have to check. onCreate binds the view that onInitData depends on, so setting the client straight after the bind is safe whatever the order of the other two.

Keeping links inside creates a history, and back has to respect it. The title bar's onBack returns false at the moment, which probably means that the bar does its default thing and closes the screen. If that stayed, a reader two links deep would lose the article with one tap. The new goBackInPage steps the WebView back when canGoBack says there is somewhere to go and returns true. Otherwise it returns false, so onBack gives the same answer as today while the reader is on the article itself.

The phone's back button needs the same rule, or the two ways of going back would disagree. I override onBackPressed to try goBackInPage first and call super only when that returns false. It is possible that the title bar's default route ends in onBackPressed as well. That does no harm, because by then the history has already been found empty and the second check gives the same result.

Recreation is the remaining gap. onInitData receives savedInstanceState and ignores it, always loading the article afresh. While the screen only ever holds one page, the cost is a reload. With a history it means that rotating the phone drops the reader from a linked page back to the start. WebView has saveState and restoreState for this purpose, so I write the state in onSaveInstanceState and read it in onInitData.

The result of restoreState decides whether anything is loaded. It returns null when the bundle holds no usable history, for example when the screen is recreated before the first page has arrived. In that case loadUrl runs as it does now. The savedInstanceState == null check comes first, so an ordinary opening never touches the restore path. I considered the onSaveData and onRestoreData hooks, but they pass a map whose lifetime belongs to the base class, whereas the platform's bundle is what these WebView methods are made for.

Take an opening with id 103 and a web link in the article. Under the present lines the address ending in id=103 loads, the tap goes to the system, and the browser comes up. Under the new lines the same address loads, isNetworkUrl is true for the link, shouldOverrideUrlLoading returns false and the page opens in place. The first back finds canGoBack true and returns to the article. The second finds it false and is passed on, so the screen closes.

Now take a link reading tel:10086 on the same page. Today the system is asked and the dialer opens. With the new client isNetworkUrl is false, openOutside starts the view intent, the dialer opens again, and the method returns true so that the WebView does not try the address as well. On a tablet without a dialer the exception is caught, the toast appears, and the article stays on screen.

The title and the share panel deliberately stay with the article. The title comes from the intent, and openShare rebuilds the article address from mID, so neither notices that the reader has moved on. Sharing the linked page instead would pair a foreign address with the article's title, and following page titles would need its own handling on every step back. I leave that alone and say so in the comment on openShare, since a later reader may otherwise take it for an oversight. The class comment also gains a paragraph on navigation.

Existing callers start the screen with PARAM_ID and PARAM_TITLE, and nothing about that contract moves. Tests should pin down that a fresh start loads the address for its id, that the client returns false for an https address and true for a tel: one, and that the latter starts a view intent. They should also check that back with a history stays on the screen while back without one closes it, and that a recreation with an empty bundle still loads the article. The redirect and rotation cases deserve a try on a real device, because simulated WebViews model history only roughly.

@@ -4,14 +4,22 @@
  * same address, but only after the read and write storage permissions are granted. onInitData
  * reads mID and title, and openShare uses them again, so sharing relies on onInitData having run
  * first.
+ *
+ * Web links in the page open in the same WebView, and going back steps through the pages read
+ * before the screen closes. Other links and downloads are handed to another app. The title bar and
+ * the share panel stay with the article of the intent.
  */
 package com.peltavik.shifu.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +61,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_news_web);
         ButterKnife.bind(this);
+        // Must happen before onInitData loads the page, because the first address may redirect.
+        initWebView();
     }
 
     @Override
@@ -60,7 +70,11 @@
         mID = intent.getLongExtra(PARAM_ID, 0);
         // openShare rebuilds the same address, so the two strings must stay in sync.
         String url = "https://news.example/api/h5?id=" + mID;
-        webView.loadUrl(url);
+        // After a recreation the saved history brings back the page the reader was on. The article
+        // is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // A missing title extra yields null here, and that value goes to both the title bar and
         // the share.
         title = intent.getStringExtra(PARAM_TITLE);
@@ -76,7 +90,8 @@
         titleBar.setOnTitleBarListener(new DefaultTitleBar.OnTitleBarListener() {
             @Override
             public boolean onBack() {
-                return false;
+                // False leaves the back tap to the title bar once there is no earlier page.
+                return goBackInPage();
             }
 
             @Override
@@ -89,6 +104,25 @@
         });
     }
 
+    /**
+     * The phone's back button follows the same rule as the back icon of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's history, which onInitData restores when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onLazyLoad() {
 
@@ -105,6 +139,55 @@
     }
 
     /**
+     * Keeps web links inside the WebView. Without a client the WebView would hand every link to
+     * the system and the reader would leave the app.
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            // The String form is the one that all platform versions end up calling.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot load schemes such as tel: or mailto: itself.
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView does not download files, so a link to one still goes to another app.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openOutside(url));
+    }
+
+    /**
+     * Steps back to the page read before this one. Returns false when there is none, and then the
+     * caller closes the screen in its usual way.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in another app, or shows a toast when no app can handle it.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastCus.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the article of the intent, even after the reader has followed a link away from it.
      * Shares only when no permission was denied or marked never-ask. Any refusal instead shows a
      * toast saying the permission to read photo files is missing.
      */
